The winding path on the lessons summary mixes lengths that follow the canvas width with lengths fixed in pixels, so it only looks right on a canvas about 1000 px wide. On a 720 px canvas the fifth title lands below the bottom edge, and on a 1440 px canvas the path stops short of it. Long titles, or titles at a large system font size, can also run off the side.

The drawing should keep the same proportions at every width. Titles should stay inside the canvas and, down to half their normal size, clear of the path.

The path is built from two kinds of length. The long horizontal run is `canvasWidth * .75f - 150f`, so it follows the width, but the corner radius is `75f`, the entry drop is `10f`, the exit drop is `375f` and the stroke is `42f`. Every vertical step comes from the fixed group. Each U-turn drops twice the radius, which is 150 px whatever the canvas measures, while the canvas itself is square and grows or shrinks with the screen.

The anchors in the present comment show where the numbers come from. With a width of 1000 they fall at heights 160, 310, 460, 610 and 760, which fills the square nicely. Those heights do not depend on the width at all, so they are the same on every other canvas too.

Take a canvas 720 px wide. The fifth anchor is still at height 760, which is 40 px below the bottom edge, so the last title is centred outside the canvas and is probably clipped away. With the radius at 0.075 of the width, the radius becomes 54 px and the entry drop 7.2 px, and the anchors land at about 115, 223, 331, 439 and 547. All five are inside, in the same relative places as on the 1000 px canvas.

Now take 1440 px. Today the path goes down 10, turns through 75, drops five times 150, turns through 75 again and falls 375, which ends at 1285, or 155 px above the bottom edge. The line simply stops in empty space. In proportion, the same sum is 1.285 times the width, about 1850 px, so the path always leaves through the bottom edge, as it already does at 1000 px.

So I express every fixed length as a fraction of `canvasWidth`, choosing the fractions that reproduce today's pixels at 1000: .075 for the radius, .01 for the entry, .375 for the exit and .042 for the stroke. The constant 150 in `xTopRight` is really two radii, so it becomes `regularCornerRadius * 2`. That keeps the outer edges at 0.125 and 0.875 of the width, as the comment beside it already says.

The obvious alternative is to leave the geometry at 1000 units and put a scale transform around the drawing. I decide against it because the transform would scale the titles as well. Their 14 sp size should follow the user's font setting, not the pixel width of the canvas, so I would have to map the anchors back out of the transform by hand. Fractions leave the anchors in real canvas pixels, which is what `drawAlignedText` expects.

The titles need their own treatment, because scaling the path makes the space between two runs smaller on a narrow canvas. Today `textMeasurer.measure(text, textStyle)` gets no constraints, so a title is always one line however long it is. On the 720 px canvas the fifth title starts at x 165, and one that measures 900 px would reach x 1065, well past the right edge.

The room for a title follows from its anchor. A left-aligned title can extend from `point.x` to the right edge of the canvas, and a right-aligned one from `point.x` back to zero. With anchors at 0.2 and 0.8 of the width, both cases give 0.8 of the width. I pass that as `maxWidth` in the constraints, and a longer title wraps. Wrapped lines also need an explicit `textAlign`, otherwise the shorter lines of a right-aligned title would sit at the wrong side of its block. A title on one line is measured at its own width, so alignment does not move it.

Wrapping alone could push a second line onto the stroke. The clear height between two runs is two radii minus one stroke width, or 0.108 of the width, which is 108 px at 1000 and about 78 px at 720. When the measured block is taller than that, I retry at 90, 80, 70, 60 and 50 percent and stop at the first size that fits. Because `topLeft` centres the block on the anchor, a block no taller than that clear height stays between the strokes.

The 900 px title makes a good worked case, assuming a 56 px font with lines 1.2 times the font size. The 720 px canvas allows 576 px. At full size the title takes two lines, about 134 px high. At 90, 80 and 70 percent it still needs two lines, and the last of these is about 94 px high. At 60 percent it is 540 px wide, fits on one line about 40 px high, and is drawn there. The same title at the same font size on a canvas wide enough for one line keeps its full size.

I stop at half size on purpose. A reader who picks a large font wants large text, so shrinking without limit would defeat the setting. If a title is still too tall at 50 percent, it is drawn at that size and may touch the path, which I prefer to unreadable text. The height is checked before each smaller size is measured, so a title that fits straight away keeps the size it has today.

The font size is not the only value that sets the height. The style is copied from `LocalTextStyle`, which may well carry a line height in sp, and shrinking only the font would then leave each line as tall as before. The scaling therefore covers the line height too, but only when `isSp` is true. A line height in em already follows the font, and multiplying an unspecified `TextUnit` throws.

Drawing happens on each frame of the progress animation, so the extra measurements matter. `rememberTextMeasurer` keeps only a few layouts by default, and five titles at up to six sizes can need thirty. I set `cacheSize` to exactly that, so every later frame at the same size finds its layouts in the cache.

Tests should pin the geometry at three widths. At 1000 px the anchors must match the five listed in the comment, within floating-point tolerance; at 720 and 1440 px they must be the same points multiplied by .72 and 1.44, with the path ending below the canvas. For titles, a screenshot on a narrow canvas at font scale 2 should show every title inside the canvas, and one at font scale 1 should show short titles at their usual size. The path function is private, so screenshots are probably the practical way to check both.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +72,9 @@
     // Maps progress 0.8..1 onto 0..1, so the sun appears only in the final fifth; e.g. progress
     // 0.9 gives 0.5. Below 0.8 the value is negative and is not clamped here.
     val sunProgress = (progress - .8f) * 5f
-    val textMeasurer = rememberTextMeasurer()
+    // The canvas redraws on every animation frame. This leaves room for all five titles at full
+    // size and at each smaller size drawAlignedText may try, so later frames reuse the layouts.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 5 * (1 + SMALLER_TITLE_SCALES.size))
     val textStyle = LocalTextStyle.current.copy(
         color = NoomColor.grey3,
         fontSize = 14.sp,
@@ -120,8 +123,9 @@
         ) {
             val canvasWidth = this.size.width
             val canvasHeight = this.size.height
-            // Geometry is in raw pixels with a fixed 75 px corner radius; only the horizontal runs
-            // scale with canvasWidth, so the vertical spacing of bends is the same at every width.
+            // The canvas is square and zigZagPath takes every length as a fraction of its width, so
+            // all bends fit and keep their proportions at any size. The titles keep their sp size
+            // and are fitted between the runs by drawAlignedText.
             val (path, textPositions) = zigZagPath(canvasWidth)
             // The gradient runs top to bottom, from transparent at the top edge to sky at 5% of
             // canvas height (50 px on a 1000 px canvas), so the path's entry from the top fades
@@ -134,7 +138,7 @@
                     start = Offset.Zero,
                     end = Offset(0f, canvasHeight),
                 ),
-                style = Stroke(width = 42f),
+                style = Stroke(width = canvasWidth * STROKE_WIDTH_FRACTION),
             )
             // Endless false, true, false… iterator, created anew on every draw, so the first title
             // is always left-aligned and the rest alternate, matching anchors that alternate
@@ -185,9 +189,29 @@
  */
 private fun lerp(from: Dp, to: Dp, t: Float): Dp = (to - from) * t + from
 
+// Fractions of the canvas width. The titles need them too, to know the gap between two runs.
+private const val CORNER_RADIUS_FRACTION = .075f
+private const val STROKE_WIDTH_FRACTION = .042f
+
+// Tried in this order when a title is too tall at full size; the last one is used even if the
+// title is still too tall, so that the text never becomes unreadably small.
+private val SMALLER_TITLE_SCALES = listOf(.9f, .8f, .7f, .6f, .5f)
+
+/**
+ * Scales the line height along with the font only when it is in sp: em already follows the font
+ * size, and an unspecified line height cannot be multiplied.
+ */
+private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight,
+)
+
 /**
  * Places text so point is the midpoint of its left edge, or of its right edge when rightAligned.
  * Example: 200 × 40 px text at (800, 310), right-aligned, gets topLeft (600, 290).
+ *
+ * Text that would cross the far edge of the canvas wraps, and text taller than the gap between two
+ * runs of the path is shrunk through SMALLER_TITLE_SCALES until it fits.
  */
 private fun DrawScope.drawAlignedText(
     textMeasurer: TextMeasurer,
@@ -196,14 +220,30 @@
     point: Offset,
     rightAligned: Boolean,
 ) {
-    val measuredLeftText = textMeasurer.measure(text, textStyle)
+    val maxWidth = if (rightAligned) point.x else size.width - point.x
+    // Two runs are two radii apart, and half a stroke on either side eats into that gap.
+    val maxHeight = size.width * (2 * CORNER_RADIUS_FRACTION - STROKE_WIDTH_FRACTION)
+    val constraints = Constraints(maxWidth = maxWidth.toInt())
+    // Only matters for wrapped text, whose shorter lines must also start at the bend.
+    val alignedStyle = textStyle.copy(
+        textAlign = if (rightAligned) TextAlign.Right else TextAlign.Left,
+    )
+    var measuredText = textMeasurer.measure(text, alignedStyle, constraints = constraints)
+    for (scale in SMALLER_TITLE_SCALES) {
+        if (measuredText.size.height <= maxHeight) break
+        measuredText = textMeasurer.measure(
+            text,
+            alignedStyle.scaled(scale),
+            constraints = constraints,
+        )
+    }
     val topLeft = (if (rightAligned) {
-        point - Offset(measuredLeftText.size.width.toFloat(), 0f)
+        point - Offset(measuredText.size.width.toFloat(), 0f)
     } else {
         point
-    }) - Offset(0f, measuredLeftText.size.height / 2f)
+    }) - Offset(0f, measuredText.size.height / 2f)
     drawText(
-        measuredLeftText,
+        measuredText,
         topLeft = topLeft,
     )
 }
@@ -289,15 +329,17 @@
     // Gets one anchor per U-turn: two per loop pass plus one after the loop, five in all.
     val textPositions = ArrayList<Offset>()
     val path = Path()
-    val regularCornerRadius = 75f
+    // Every length below is proportional to the canvas width W. The last bend ends at height
+    // 0.835W and the path itself at 1.285W, so on a square canvas it leaves through the bottom.
+    val regularCornerRadius = canvasWidth * CORNER_RADIUS_FRACTION
     val xCenter = canvasWidth / 2f
     // For width W these give edges at 0.125W and 0.875W; with W = 1000: xCenter 500, xTopRight
     // 600, xTopLeft 225, edges 125 and 875.
-    val xTopRight = canvasWidth * .75f - 150f
+    val xTopRight = canvasWidth * .75f - regularCornerRadius * 2
     val xTopLeft = xTopRight / 2 - regularCornerRadius
     // With W = 1000 the path drops to (500,10), turns to (425,85), then runs left to (200,85).
     path.moveTo(xCenter, 0f)
-    var current = Offset(xCenter, 10f)
+    var current = Offset(xCenter, canvasWidth * .01f)
     path.lineTo(current.x, current.y)
 
     current = path.quarterTurn(
@@ -308,9 +350,9 @@
     )
     current += Direction.LEFT.unitVector() * xTopLeft
     path.lineTo(current.x, current.y)
-    // Each pass makes a left then a right U-turn of two arcs each, dropping 150 px (twice the
+    // Each pass makes a left then a right U-turn of two arcs each, dropping 0.15W (twice the
     // radius) per U-turn. With W = 1000, anchors fall at (200,160), (800,310), (200,460),
-    // (800,610), (200,760).
+    // (800,610), (200,760); other widths scale these points by W / 1000.
     repeat(2) {
         // Turn at Left Corner
         current = path.quarterTurn(
@@ -373,7 +415,7 @@
         quadrant = Quadrant.NE,
         clockwise = true,
     )
-    current += Direction.DOWN.unitVector() * 375f
+    current += Direction.DOWN.unitVector() * (canvasWidth * .375f)
     path.lineTo(current.x, current.y)
     return path to textPositions
 }
